Clicking a selected label in the multi-choose flow layout always unselects it. Some screens want a label to stay chosen once the user picks it, for example when a choice must not be taken back by a stray second tap. Today there is no way to get that: the click handler flips every state-1 label back to 0, clears the item and calls onItemUnselected. The handler should offer a way to be built so that clicking a selected label does nothing. Whoever creates it today, and the listener those callers see, should keep the current toggle behaviour.

The handler reads the label's select state on each click. For 0 it sets the view to 1, switches text colour and padding from the captured LabelStyle, marks the ChooseItem selected and calls onItemSelected with the item's index. For 1 it does the reverse and calls onItemUnselected. Any other state does nothing. Everything it needs is captured in the constructor, except the layout's context and listener, which it reads at click time.

The gap is that the state-1 branch runs on every click of a state-1 label. Nothing captured at construction can say "this label may be selected but not taken back". A listener can't fix this after the fact. By the time onItemUnselected runs, the view has already been switched to 0 and item.selected is already false. A listener that wanted to undo that would have to restyle the view itself, and it would still fire a spurious unselect event.

The natural home for the choice is the same place as the rest of the click's inputs: a value captured once in the constructor and held in a public final field next to val$item, val$style and val$view. I considered reading a flag from the layout at click time, the way listener is read. But that would mean defining something on MutilChooseFlowLayout, which belongs to another file. It would also make the choice layout-wide, when it is really part of how each handler is built. I also considered storing a lock on ChooseItem, but that type is defined elsewhere and I should not add members to it from here.

So I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument one, passing true. That keeps every current construction behaving as before. Construction probably happens only inside the flow layout when it builds its labels. LogisticsCommentActivity only finds the layout and installs an OnItemMutilChooseListener, so what it receives stays the same. The five-argument constructor does the field assignments and stores the boolean in val$allowUnselect. Making that field public final matches the other captured fields.

The branch for state 1 gets an early return when unselecting is not allowed, placed before any side effect. The view keeps state 1 and its selected text colour and padding. item.selected stays true, and the listener is not called. The state-0 branch is untouched, so selecting still works on a locked handler, and states other than 0 and 1 still fall through and do nothing. The comment that spells out the 0/1 toggle is no longer complete, so I extend it to say that state 1 stays put when unselecting is disallowed. I also add a sentence to the class comment and a doc comment on the new field and constructor.

Take a label whose view reports state 1, whose item has index 3, and whose layout has a listener. With the four-argument constructor, a click sets the view to 0 and to unselected. It applies the unselected text colour, sets item.selected to false and calls onItemUnselected(view, 3), exactly as today. With the five-argument constructor and false, the same click returns right after reading the state: the view is still 1, item.selected is still true, and the listener sees nothing. A label in state 0 under either constructor becomes 1 and triggers onItemSelected(view, 3).

The only edge worth noting is that the lock is one-way by design. A label that starts in state 1 under a locked handler can never be cleared by clicking. Code that wants to reset it has to set the view and item directly, just as it would today. The PatchProxy dispatch at the top of onClick still runs first, so a redirected handler bypasses the new check the same way it bypasses everything else.

A test should build the handler both ways around a view in state 1. With true, or via the four-argument constructor, it should assert the flip to 0, item.selected false and one onItemUnselected call with the item index. With false, it should assert that the state, item.selected and the listener are untouched. A third case should confirm that a locked handler still selects a state-0 label and reports onItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a single label that flips it between selected and unselected, updating the
- * view, its ChooseItem and the layout's listener together.
+ * view, its ChooseItem and the layout's listener together. Unselecting can be turned off so that a
+ * label, once chosen, stays chosen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.flowlayout;
 
@@ -24,12 +25,26 @@
     public final MutilChooseFlowLayout val$layout;
     public final LabelStyle val$style;
     public final LabelTextView val$view;
+    /**
+     * When false, a selected label stays selected: clicking it again changes neither the view nor the
+     * item and does not call onItemUnselected.
+     */
+    public final boolean val$allowUnselect;
 
     public MutilChooseFlowLayout$1(MutilChooseFlowLayout mutilChooseFlowLayout, LabelTextView labelTextView, LabelStyle labelStyle, ChooseItem chooseItem) {
+        this(mutilChooseFlowLayout, labelTextView, labelStyle, chooseItem, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a selected label can be
+     * unselected by clicking it again.
+     */
+    public MutilChooseFlowLayout$1(MutilChooseFlowLayout mutilChooseFlowLayout, LabelTextView labelTextView, LabelStyle labelStyle, ChooseItem chooseItem, boolean allowUnselect) {
         this.val$layout = mutilChooseFlowLayout;
         this.val$item = chooseItem;
         this.val$style = labelStyle;
         this.val$view = labelTextView;
+        this.val$allowUnselect = allowUnselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +55,7 @@
             return;
         }
         // Select state 0 turns into 1 and 1 into 0; any other value makes the click do nothing.
+        // When unselecting is not allowed, state 1 stays as it is too.
         int selectState = this.val$view.getSelect();
         if (selectState == 0) {
             this.val$view.setSelect(1);
@@ -55,6 +71,10 @@
                 this.val$layout.listener.onItemSelected(this.val$view, this.val$item.index);
             }
         } else if (selectState == 1) {
+            if (!this.val$allowUnselect) {
+                // Locked labels keep their selection, so the view, item and listener are left alone.
+                return;
+            }
             this.val$view.setSelect(0);
             this.val$view.setSelect(false);
             this.val$view.setTextColor(this.val$style.getTextColor(this.val$layout.context, false));
